The issue history always opens at the top of its list, so a reader who is on an older issue may not see the row marked as current and has to hunt for it. Open the list with the current issue in view, keeping neighbouring issues visible where possible.

Once the dates arrive, each label gets the marker from epaper_history_current when its date equals current, and the labels go to listView in a new ArrayAdapter. Nothing positions the list after that, so it starts at its first row. The marker exists to tell the reader where they are, but it only helps if the row is on screen. With a long history and an old issue open, it probably is not. EpaperFragment starts this activity, so this is what a reader of the e-paper meets when picking another issue.

I want to position the list right after the adapter is set, since a position given earlier would not survive the new adapter. The row number is the index of current in dates: labels gain one entry per date in the same order, and indexOf compares with equals, just as the marker does. Plain setSelection would work, but it would put the current row at the very top in touch mode and hide everything above it, so the reader could miss that there are other issues there. setSelectionFromTop with a third of the list's height as the offset keeps some of those rows in sight. Passing a smaller index to setSelection would give a similar picture, but outside touch mode it would select the wrong row.

Take sixty dates with current at index 40. Today the list opens on row 0 and the marked row is probably well below the screen. Afterwards row 40 sits about a third of the way down. With current at index 0, both give the same view, because I only move the list for a position above zero. A date that is not listed gives -1 from indexOf, so the list also stays at the top. For a current issue near either end, ListView closes the gap itself, so no blank space remains.

If the dates come back before the first layout, getHeight is 0 and the current row simply lands at the top, which is still in view. Each successful load sets a new adapter, so a later load positions the list again. The labels and the marker keep their values. A test should load enough dates to overflow the list, make a late one current, lay the view out and check that its position lies between the first and last visible positions. Two more cases should pin the list to row 0, one with the first date current and one with a date that is absent.

@@ -156,6 +156,8 @@
                 }
                 listView.setAdapter(new ArrayAdapter<String>(HistoryEpaperActivity.this,
                         R.layout.epaper_history_item, R.id.epaper_history_date, labels));
+                // Done after setAdapter, because a new adapter resets the list's position.
+                scrollToCurrent(current);
             }
 
             @Override
@@ -163,6 +165,20 @@
                 showError();
             }
         });
+    }
+
+    /**
+     * Brings the row of the current issue into view, about a third of the way down the list so that
+     * some of the issues above it stay visible too. Before the first layout the height is 0, and
+     * the row goes to the top instead.
+     */
+    private void scrollToCurrent(String current) {
+        // The labels follow the order of dates, so an index in dates is also the row's position.
+        int position = dates.indexOf(current);
+        // The first row is in view already, and a date that is not listed (-1) has no row to show.
+        if (position > 0) {
+            listView.setSelectionFromTop(position, listView.getHeight() / 3);
+        }
     }
 
     /**
